Packs can only be selected or deselected one at a time. Selecting a whole category therefore saves the selection and announces a change once per pack, and whoever listens sees the category half selected in between. There is also no way to ask whether a category is fully, partly or not at all selected, and no way for one pack's row to learn that its own selection changed. Please support selecting, clearing, toggling and querying a group of packs, with one save and one announcement per action. Selecting a single pack must keep working as it does today.

Today the only operation that changes a selection properly is setSelected on a single pack. It compares the field with the new value, assigns it, adds or removes the name in the settings' selectedPacks set, and then runs selectedPacksChanged. The two branches of the function differ only in the plus or minus sign. For one tap on one pack this is fine, and I want that behaviour to stay.

The trouble starts when a caller wants to act on several packs. It has to loop over setSelected, so every pack that flips causes its own assignment to selectedPacks and its own selectedPacksChanged. I assume the assignment saves the set to preferences, since the field comment calls the selection persisted, so a large category probably costs many small saves where one would do.

The intermediate signals are the more important flaw. Take packs A, B and C, with only A selected and selectedPacks equal to {A}. Selecting all three in a loop leaves A alone, then writes {A, B} and signals, then writes {A, B, C} and signals again. During the first signal, C.selected is still false, so a listener that counts selected packs or rebuilds a list works on a state the user never asked for.

With a group operation, the same input sets the selected field of B and C first, then writes {A, B, C} once and runs selectedPacksChanged once. Clearing the group afterwards takes all three names out in a single write, leaving the empty set, and again signals once. Any listener therefore sees fields and settings that agree with each other and with the user's action.

I considered leaving setSelected as it is and placing a separate group routine beside it. That would give two copies of the rule for skipping unchanged packs, updating the set and signalling, and they could drift apart. Making setSelected a group of one is simpler. For a single pack the order stays the same: the field changes first, then the settings, then selectedPacksChanged runs, and an unchanged value still does nothing.

Another option is a way to suspend selectedPacksChanged while a loop runs. That needs state that somebody has to reset, even when an exception interrupts the loop, and it would still write the set once per pack. Collecting the packs that really change and updating the set with all their names avoids both problems. The Kotlin standard library already provides plus and minus on a set for a whole list of names, so the update remains a plain expression.

The group functions belong in the companion object next to fileFor, because they act on packs in general and not on one instance. I mark them JvmStatic as fileFor is, since the program also has Java callers of Pack. They accept any Iterable of packs, so a category's list, a filtered search result or a set all work without conversion. PackContext extends Pack, so lists of PackContext fit as well.

A control for a category also has to know what to display. Two states are not enough, because a category can be partly selected, so I add an enum GroupSelection with NONE, SOME and ALL. The toggle follows from it: a group that is not fully selected becomes fully selected, and a fully selected group is cleared. With A selected and B not, the state is SOME, one toggle gives ALL, and the next gives NONE.

An empty group needs a decision. Saying that all of its packs are selected is logically defensible, but it would show a ticked box over an empty category. I report NONE by testing for the absence of selected packs first. Toggling an empty group then tries to select nothing, changes no pack, writes nothing and still returns NONE.

One signal per action has a cost: selectedPacksChanged does not say which packs changed. A row that shows a single pack would have to compare its state on every signal. I therefore give each pack a selectionListener of type BooleanSignal, the same type that stateListener already uses. It fires only for packs whose selection really flipped, and only after the settings are written and selectedPacksChanged has run. This is the one extra effect that setSelected gains, and nothing subscribes to it yet.

Reentrancy deserves some care here. A listener of selectedPacksChanged may itself call setSelected on one of the packs, for example to undo a choice. If the outer call then emitted the value it was given, the row would end up showing a stale state. Emitting the pack's current selected value instead means that the last message a row receives always matches the field, even if it hears the same value twice.

Duplicates are the other awkward input. Pack equality rests on the name, so collecting the group into a set would drop a second instance with the same name and leave its field out of date. I walk the group as given and assign each field as soon as I see that it differs. The same instance listed twice is then counted once, while two instances with one name are both updated. Their repeated name does no harm in the settings set.

Two comments have to follow the code. The header names the listeners and says what each responds to, so it needs the new one and the group behaviour. The comment on the selected field warns that assigning it directly skips the settings update; that is still true, but a direct assignment now skips selectionListener too, and the comment should say so. It remains to be checked that PackContext does not already declare a member called selectionListener, because that would collide.

A test should start from selectedPacks {A}, select A, B and C as a group, and pin down a return value of 2, one run of selectedPacksChanged, and a final set of {A, B, C}. It should check that B and C each emit true once while A emits nothing, and that repeating the call returns 0 and signals nothing. Further cases are the three states, the empty group, a toggle from SOME, a name outside the group surviving a clear, and setSelected on a single pack still writing and signalling once.

@@ -3,8 +3,9 @@
  * details, rating, product id and billing product, each created by PackInitializer with its own
  * index. resolveType combines the paid type with pro status, premium mode, the free pack name and
  * the received-pack lists in settings; toString and the purchase count logged by launchPurchase
- * both rely on it. Selection is mirrored into the settings' selectedPacks set, and changeListener
- * and stateListener fire whenever the result of checkExpired flips.
+ * both rely on it. Selection is mirrored into the settings' selectedPacks set, for one pack or for
+ * a whole group in a single write, and selectionListener fires for each pack that was toggled.
+ * changeListener and stateListener fire whenever the result of checkExpired flips.
  */
 package com.calnebex.zenrotro.ext
 
@@ -52,12 +53,18 @@
     val changeListener = Signal()
     val stateListener = BooleanSignal()
 
+    /**
+     * Emits this pack's selection after it was toggled, alone or as part of a group; by then the
+     * settings are up to date and selectedPacksChanged has run.
+     */
+    val selectionListener = BooleanSignal()
+
     val lazyState = lazy(PackInitializer(0, this))
     val lazyDetails = lazy(PackInitializer(1, this))
 
     /**
      * Starts from the persisted selection; assigning this field directly skips the settings update
-     * that setSelected performs.
+     * and the selectionListener call that setSelected and setGroupSelected perform.
      */
     @JvmField
     var selected = AppServices.settings().selectedPacks.contains(name)
@@ -177,23 +184,11 @@
             AppServices.packPlayer().currentName == name
 
     /**
-     * Does nothing when the value is unchanged, so selectedPacksChanged only runs on a real
-     * toggle.
+     * Does nothing when the value is unchanged, so selectedPacksChanged and selectionListener only
+     * fire on a real toggle. To change several packs at once, use setGroupSelected.
      */
     fun setSelected(newSelected: Boolean) {
-        if (selected != newSelected) {
-            selected = newSelected
-            val name = name
-            if (newSelected) {
-                val settings = AppServices.settings()
-                settings.selectedPacks = settings.selectedPacks + name
-                settings.selectedPacksChanged.run()
-            } else {
-                val settings = AppServices.settings()
-                settings.selectedPacks = settings.selectedPacks - name
-                settings.selectedPacksChanged.run()
-            }
-        }
+        setGroupSelected(listOf(this), newSelected)
     }
 
     open fun markBought() {
@@ -259,6 +254,18 @@
         parcel.writeInt(paidType.ordinal)
     }
 
+    /** How much of a group of packs is selected. */
+    enum class GroupSelection {
+        /** No pack is selected; also the state of an empty group. */
+        NONE,
+
+        /** At least one pack is selected and at least one is not. */
+        SOME,
+
+        /** Every pack is selected. */
+        ALL
+    }
+
     companion object {
 
         init {
@@ -283,6 +290,57 @@
         fun fileFor(context: Context, name: String): File =
             File(context.getExternalFilesDir(null), name)
 
+        @JvmStatic
+        fun groupSelectionOf(packs: Iterable<Pack>): GroupSelection {
+            val (chosen, others) = packs.partition { it.selected }
+            // Checked first, so that an empty group counts as NONE and not as ALL
+            return when {
+                chosen.isEmpty() -> GroupSelection.NONE
+                others.isEmpty() -> GroupSelection.ALL
+                else -> GroupSelection.SOME
+            }
+        }
+
+        /**
+         * Selects or deselects all given packs with one write of the settings' selectedPacks set
+         * and one run of selectedPacksChanged. Packs already in the wanted state are skipped; if
+         * that is all of them, nothing is written or signalled. Returns how many packs changed.
+         */
+        @JvmStatic
+        fun setGroupSelected(packs: Iterable<Pack>, newSelected: Boolean): Int {
+            // Every field is set before the first signal, so no listener sees half a group
+            val changed = ArrayList<Pack>()
+            for (pack in packs) {
+                if (pack.selected != newSelected) {
+                    pack.selected = newSelected
+                    changed.add(pack)
+                }
+            }
+            if (changed.isEmpty()) return 0
+
+            val names = changed.map { it.name }
+            val settings = AppServices.settings()
+            if (newSelected) {
+                settings.selectedPacks = settings.selectedPacks + names
+            } else {
+                settings.selectedPacks = settings.selectedPacks - names
+            }
+            settings.selectedPacksChanged.run()
+
+            // The current value is sent, as a listener above may have toggled a pack again
+            changed.forEach { it.selectionListener.emit(it.selected) }
+            return changed.size
+        }
+
+        /**
+         * Clears a fully selected group and fully selects any other; returns the resulting state.
+         */
+        @JvmStatic
+        fun toggleGroupSelected(packs: Iterable<Pack>): GroupSelection {
+            setGroupSelected(packs, groupSelectionOf(packs) != GroupSelection.ALL)
+            return groupSelectionOf(packs)
+        }
+
     }
 
 }
